On the account picker, a quick second tap starts a second action. Tapping the alumni button and then the Ohio State button can store both login domains in either order and open the password screen twice, so the stored domain may not match what the user wanted. The help button can also show its article after the user has left the picker.

Make the picker handle one tap at a time, and tie help to the picker's view. A choice or article that becomes ready while the app is in the background should open when the user returns. Stored values stay as they are.

The picker has three buttons, and each one starts asynchronous work that nothing coordinates. The two choice buttons each launch a coroutine on Dispatchers.IO, write LOGIN_DOMAIN, switch to the main thread and call navigateWithUsername. The help button launches its own coroutine, reads ALUMNI_AUTH_ARTICLE and asks the host to show the article. No listener checks whether another action is already running, and the buttons stay enabled throughout.

Take a user who taps the alumni button and, a moment later, the Ohio State button. Under the present lines, two coroutines run on the IO dispatcher, one writing 1 and the other writing 0 under the same key. Nothing orders them, so either value can be the one that remains. Each coroutine also navigates to destinationId if the view is still alive when its write returns, which can put two password screens on the back stack. The password screen probably depends on the stored domain, so a value that disagrees with the user's choice matters more than the duplicate screen.

The help button has a different problem. It uses a bare CoroutineScope(Dispatchers.IO), which has no link to the fragment, so the read continues after the view is destroyed. If the user taps help and then an account, the fragment can still be attached on the back stack while the password screen is in front. In that case activity is not null, and showArticle is called from a screen that the user has already left. The choice buttons already use viewLifecycleOwner.lifecycleScope, so help is the exception here.

A third gap concerns the moment of navigation. The choice coroutine is cancelled only when the view is destroyed, not when it is stopped. If the user sends the app to the background during the write, navigate can run after the fragment manager has saved its state, and FragmentNavigator ignores the call in that situation. The domain is then stored, but on return the user finds the picker as if nothing had been tapped.

These three gaps share one cause: no object owns the running action of this view. I therefore want a small private class, PickerActions, created in onCreateView with the binding and viewLifecycleOwner. It holds a single inProgress flag, offers choose for the account buttons and showHelp for the help button, and sends both through one start function. The two choice listeners then differ only in the number they store, which is the only real difference between them.

I considered leaving the listeners as they are and only disabling the buttons on a tap. That is not quite enough, because View posts its click to the main thread and performClick does not check isEnabled. Two fingers lifted together can queue two clicks before the first handler runs. For that reason start checks inProgress first and returns if it is set, while the enabled state only shows the user that the buttons are blocked. The setter of inProgress updates all three buttons, so the flag and the views cannot disagree.

Another option is to keep a Job and cancel it when a new tap arrives, so that the last tap wins. I reject this because cancelling a preference write does not say whether the value reached storage, and the first navigation may already have happened. Letting the first tap win gives one write and one navigation, and the user can still go back and choose again. The flag needs no synchronisation, because listeners run on the main thread and lifecycleScope launches there by default. Only the store and read blocks move to Dispatchers.IO.

With the new lines, the same pair of taps gives a different result. The alumni tap finds inProgress false, sets it to true and starts the write of 1. The Ohio State tap finds inProgress true and returns without launching anything. When the write returns, navigateWithUsername runs once with the same destinationId and username as today, and the stored value is 1. If the Ohio State button is tapped first, the stored value is 0 and again only one navigation follows.

After a choice I do not clear inProgress. NavController changes its state at once, but FragmentNavigator commits its transaction asynchronously, so the old view can still receive a tap for a short time after navigate returns. Clearing the flag at that point would reopen the gap. Navigating replaces the fragment's view, so coming back to the picker runs onCreateView again, which inflates a new binding and makes a new PickerActions with every button enabled.

Keeping the buttons blocked is only safe if the navigation really happens, which is why the background case has to be solved in the same change. I wrap the navigation in withStarted on the view's lifecycle owner. If the view is already started, the block runs straight away, as it does today. If the view is stopped, the block waits until the user returns, and if the view is destroyed meanwhile, the coroutine is cancelled. Without this, an ignored navigate call would leave the user on a picker whose buttons no longer respond.

Help has to behave differently at the end, because showing an article may leave the picker on screen. When the stored article is null, nothing is shown, exactly as now, and the buttons must work again. So showHelp clears inProgress after the article has been shown or found to be null. For a null article the sequence is: the buttons are disabled, the read returns null, show is skipped and the buttons are enabled again. During that short read an account tap is ignored, which I accept in exchange for a single rule for all three buttons.

I keep the number literals and the NavigationUtils calls in the listeners and pass them as suspend lambdas. This leaves the key, the stored values and the first() read untouched, and PickerActions needs no knowledge of DataStore. showHelp is generic for the same reason: it only has to know that the value may be null. A failed write or read still surfaces as an uncaught exception from the coroutine, as it does today, since I add no catch. Hiding such a failure would be a separate decision.

Around this, the imports need LifecycleOwner and withStarted, and CoroutineScope is no longer used. withStarted comes from the same lifecycle library as lifecycleScope, but the version the build uses should be checked to include it. The comment at the top of the file should also mention that the buttons work one at a time. AlumniAuthUsernameFragment refers to this fragment only through its qualified class name, so the class keeps its name and its no-argument constructor.

A fragment test should hold the preference write open, click both account buttons, and then check that one value is stored and that the password destination is on the back stack once. A second test should move the fragment to the created state before the write completes and check that navigation happens only when it is started again. For help, one test should check that a null article leaves all three buttons enabled, and another that destroying the view during the read means showArticle is never called. Returning from the password screen and choosing the other account should also work, since that depends on the new instance for each view.

@@ -5,7 +5,8 @@
  * password destination is added to the navigation graph when absent, so both buttons can navigate
  * to it by id. Each choice button first stores a login-domain preference off the main thread, then
  * navigates on the main thread; the help button reads a stored article value and asks the host to
- * show it.
+ * show it. The three buttons work one at a time: while one action runs, taps on any of them are
+ * ignored, and its result is delivered only while the picker is started.
  */
 package edu.torneto.ohiostatecore.authentication
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -25,7 +28,6 @@
 import edu.torneto.ohiostatecore.utils.NavigationUtils
 import edu.torneto.osumobile.R
 import edu.torneto.osumobile.databinding.AlumniAuthUnknownDomainBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -89,41 +91,42 @@
             navController.graph.addDestination(destinationNav)
         }
 
+        val pickerActions = PickerActions(binding, viewLifecycleOwner)
+
         binding.alumniAuthUnknownDomainAlumniButton.setOnClickListener {
-            // Navigation runs only after the preference write returns, and the view lifecycle
-            // scope cancels both if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            pickerActions.choose(
                 // The alumni button stores 1 here, while the Ohio State button below stores 0
                 // under the same key.
-                NavigationUtils.putPreference(DataStorePreferenceKey.LOGIN_DOMAIN, dataStore, 1)
-                withContext(Dispatchers.Main) {
-                    navigateWithUsername(destinationId, username)
-                }
-            }
+                store = {
+                    NavigationUtils.putPreference(DataStorePreferenceKey.LOGIN_DOMAIN, dataStore, 1)
+                },
+                leave = { navigateWithUsername(destinationId, username) }
+            )
         }
 
         binding.alumniAuthUnknownDomainOsuButton.setOnClickListener  {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            pickerActions.choose(
+                store = {
                     NavigationUtils.putPreference(DataStorePreferenceKey.LOGIN_DOMAIN, dataStore, 0)
-                    withContext(Dispatchers.Main) {
-                        navigateWithUsername(destinationId, username)
-                    }
-                }
+                },
+                leave = { navigateWithUsername(destinationId, username) }
+            )
         }
 
         (activity as AuthenticationHost?)?.setNavController(navController)
 
         binding.alumniAuthUnknownDomainGetHelpButton.setOnClickListener  {
-            CoroutineScope(Dispatchers.IO).launch {
+            pickerActions.showHelp(
                 // first() takes the currently stored value once; when it is null, nothing is
                 // shown.
-                NavigationUtils.getPreference(DataStorePreferenceKey.ALUMNI_AUTH_ARTICLE, dataStore).first()?.let {
-                    withContext(Dispatchers.Main) {
-                        (activity as AuthenticationHost?)?.showArticle(navController, it)
-                    }
+                read = {
+                    NavigationUtils.getPreference(DataStorePreferenceKey.ALUMNI_AUTH_ARTICLE, dataStore).first()
+                },
+                show = { article ->
+                    (activity as AuthenticationHost?)?.showArticle(navController, article)
                 }
-            }
-            }
+            )
+        }
 
         return binding.root
     }
@@ -151,6 +154,57 @@
 
 
     /**
+     * Runs the button actions of one picker view, one at a time. onCreateView makes a new instance
+     * for each view, so a picker that is shown again starts with all its buttons enabled.
+     * Everything here runs on the main thread, except the store and read blocks.
+     */
+    private class PickerActions(
+        private val binding: AlumniAuthUnknownDomainBinding,
+        private val viewOwner: LifecycleOwner
+    ) {
+        private var inProgress = false
+            set(value) {
+                field = value
+                binding.alumniAuthUnknownDomainAlumniButton.isEnabled = !value
+                binding.alumniAuthUnknownDomainOsuButton.isEnabled = !value
+                binding.alumniAuthUnknownDomainGetHelpButton.isEnabled = !value
+            }
+
+        /**
+         * Leaves the picker only after the store block returns. The buttons stay disabled
+         * afterwards, because this view can still receive taps until the next screen replaces it.
+         */
+        fun choose(store: suspend () -> Unit, leave: () -> Unit) {
+            start {
+                withContext(Dispatchers.IO) { store() }
+                // Navigation is ignored once the fragment state is saved, so wait for the picker
+                // to be started again if it was stopped during the write.
+                viewOwner.withStarted { leave() }
+            }
+        }
+
+        /**
+         * Shows the value that was read, if there is one, and then enables the buttons again,
+         * since the picker may still be on screen.
+         */
+        fun <T : Any> showHelp(read: suspend () -> T?, show: (T) -> Unit) {
+            start {
+                val help = withContext(Dispatchers.IO) { read() }
+                help?.let { viewOwner.withStarted { show(it) } }
+                inProgress = false
+            }
+        }
+
+        private fun start(action: suspend () -> Unit) {
+            // Disabling a button does not stop a click that is already queued, so check here too.
+            if (inProgress) return
+            inProgress = true
+            // The view lifecycle scope cancels the action if the view is destroyed first.
+            viewOwner.lifecycleScope.launch { action() }
+        }
+    }
+
+    /**
      * Uses the same USERNAME key that onCreateView reads, and passes null options and extras, so
      * the default transition is used.
      */
